The inflater can only resolve back references against bytes produced in the same call. A deflate stream may legally refer to data that came before it: a sliding window carried over from an earlier message on the same connection, or a preset dictionary. Today such a stream fails with a bad back reference error. Callers need a way to pass in the bytes that logically come before the output, up to the deflate window size, and a way to get back the window to pass with the next stream. Decoding with no history must behave exactly as it does now.

Today every back reference is resolved only against `output`. In `inflateCompressedBlock` the guard rejects any pair whose `distanceCode > output.size()`, and `copyBackReference` reads its source bytes with `output.getByte(j)` starting at `length - distance`. The whole history window is therefore whatever this one call has written so far, and nothing before the first decoded byte can be reached.

That is correct for a self-contained deflate stream, but it is not the only kind of stream a WebSocket client receives. With permessage-deflate and context takeover, which is probably the default this package has to cope with, the compressor keeps its sliding window from one message to the next. The second message can open with a back reference into the first. A dictionary-primed stream is the same case. Under the present lines such a stream always fails with "Bad back reference" as soon as the encoder reaches back past the start of the current message.

Take a concrete case. The previous message ended in "xy". The new message decodes the literals "a" and "b", then a pair of length 5 and distance 3. The present code finds `output.size()` equal to 2, sees 3 > 2, and throws `InflateException` with length 5 and distance 3 in the message. The intended result is the combined sequence "xyab" extended by copying from position 1, which gives "yabya" and leaves the output as "abyabya".

I want a second public `inflate` that also takes the preceding bytes as a `byte[]`. The existing two-argument `inflate` stays and simply delegates with no history, so every current caller keeps exactly what it gets today. I use a plain byte array rather than another `BitStream` on purpose. The only `BitStream` operations this class relies on are reads, sizes and appends on instances it is handed, and I would rather not depend on how one is constructed. A byte array is also the natural thing for a caller to keep between messages.

The history has to travel down the call chain, from `inflateBlocks` to `inflateBlock`, then to `readFixedBlock` and `readDynamicBlock`, and finally to `inflateCompressedBlock` and `copyBackReference`. One alternative would be a static field holding the current window, but that is shared mutable state in a class that is otherwise pure static functions, and it would break if two connections inflated at once. Another would be to prepend the history into `output` and cut it off afterwards, but that changes what the caller's output stream contains, and `BitStream` probably offers no cheap way to remove a prefix. Passing the array as a parameter follows the same style the file already uses for `index` and `output`.

Stored blocks need nothing. The case 0 branch calls `readStoredBlock(input, bitIndex, output)`, which copies raw input and resolves no back references, so its signature stays as it is. The bytes a stored block appends still become part of the reachable window, because every later lookup measures against `output.size()` plus the history length.

For the lookup itself I treat history and output as one logical sequence, with the history first. In `copyBackReference` the start position becomes `output.size() - distance`, which may now be negative. A negative `j` reads `history[history.length + j]`, and a non-negative `j` reads from `output` as before. The wrap rule is unchanged: when `j` reaches the current output length it jumps back to the start of the span. An overlapping copy therefore still repeats the last `distance` bytes, even when part of that span lies in the history. Working through the example, the start is -1, so the bytes come from history[1] 'y', then 'a', then 'b', then wrap to 'y' and 'a', which is "yabya". A plain forward overlapped copy over "xyab" gives the same thing.

The guard in `inflateCompressedBlock` becomes `distanceCode > history.length + output.size()`, and the comment above it now says that the copy never starts before the beginning of the history. The exception text stays character for character the same. With an empty history the condition reduces to the old one, so a stream that failed before still fails with the same message, and one that decoded before still decodes.

Deflate distances never exceed 32768, so more history than that is useless. It would also make callers who accumulate whole conversations hold on to ever-growing arrays. The new `inflate` trims anything longer down to its last `WINDOW_SIZE` bytes with `System.arraycopy`, which needs no import, before it enters the loop. A `null` or empty array means no history, which is how the two-argument overload delegates. The caller's array is never written to; trimming makes a copy.

Callers also need the window to pass with the next message. Computing it by hand means walking `output` byte by byte and stitching it onto the old history. A small public helper does exactly that and returns at most `WINDOW_SIZE` bytes. The oldest bytes come first, drawn from the history when the output is shorter than the window and from the tail of the output otherwise. I document that the history logically precedes everything in `output`. If a caller reuses an output stream that already held bytes, those bytes count as part of the window, just as they do today for back references.

A few edge cases remain. A distance exactly equal to `history.length + output.size()` is allowed and starts at `history[0]`. One larger than that is rejected, so `history.length + j` is never negative. Once the output holds at least `distance` bytes, `j` stays non-negative and the history is no longer consulted. A count much larger than the distance keeps wrapping inside the span, as before. With a 32768-byte history and a fresh output, a distance of 32768 reaches the very first history byte.

Fixed and dynamic blocks take the same history argument and pass it along untouched. `readDynamicBlock` still reads its two tables first, so the bit index handling does not move. The header comment of the class mentions that the output serves as the history window, so it needs a sentence on preset history. The doc comments of `inflateCompressedBlock` and `copyBackReference` get the same correction.

A test should pin down several things. The exact example above should give "abyabya" with history "xy" and throw without it. A stream that needs no history should give identical output through both overloads. A history longer than 32768 bytes should behave as if only its tail were passed. The window helper should return "xyab" for history "xy" and output "ab", and exactly the last 32768 bytes once the combined length exceeds that. A distance one past the combined length should still produce the existing "Bad back reference" text.

Nothing here touches the block header parsing, the stored-block range check or the bit order. The existing entry point's contract is unchanged. The additions are the overload, the window helper and the constant, all visible to code in the same package.

@@ -4,7 +4,10 @@
  * two-bit type, and the type selects stored copy, fixed-code decoding or dynamic-code decoding. A
  * one-element int array carries the bit position through every helper, so each reader moves it
  * forward in place for the next one. Back references copy bytes that are already in the output, so
- * the output stream also serves as the history window.
+ * the output stream also serves as the history window. A caller may also supply preset history:
+ * bytes that logically come just before the output, such as the tail of an earlier stream that
+ * shares one sliding window with this one. References that reach past the start of the output
+ * read from that history instead, and the decoder can hand back the window to carry forward.
  */
 package com.baijiayun.bjyrtcsdk.Util.Websocket;
 
@@ -15,31 +18,86 @@
 class DeflateDecoder {
 
     /**
+     * Largest distance a deflate back reference can reach, and so the most history that ever
+     * needs to be kept between streams.
+     */
+    static final int WINDOW_SIZE = 32768;
+
+    /**
      * Starts at byte offset 0. Decoding stops after a final block or when the input runs out, and
      * throws InflateException on a bad block type, a stored block that exceeds the input, or a bad
-     * back reference.
+     * back reference. No preset history is used, so references may only reach bytes in the output.
      */
     public static void inflate(BitStream bits, BitStream output) throws InflateException {
-        inflateBlocks(bits, 0, output);
+        inflate(bits, output, null);
+    }
+
+    /**
+     * Same as inflate(bits, output), but back references may also reach into history, the bytes
+     * that logically come just before everything in the output. Only the last WINDOW_SIZE bytes
+     * of history can ever be referenced, so a longer array is trimmed to that tail. Null or an
+     * empty array means no history. The history array itself is never modified.
+     */
+    public static void inflate(BitStream bits, BitStream output, byte[] history) throws InflateException {
+        inflateBlocks(bits, 0, output, trimHistory(history));
+    }
+
+    /**
+     * Returns the window to pass as history with the next stream: the last WINDOW_SIZE bytes (or
+     * fewer, if less is available) of the history followed by the output, oldest byte first.
+     * Example: history "xy" and output "ab" give "xyab".
+     */
+    public static byte[] nextWindow(byte[] history, BitStream output) {
+        byte[] previous = trimHistory(history);
+        int total = previous.length + output.size();
+        int keep = Math.min(WINDOW_SIZE, total);
+        int start = total - keep;
+
+        byte[] window = new byte[keep];
+        for (int i = 0; keep > i; i++) {
+            int position = start + i;
+            if (previous.length > position) {
+                window[i] = previous[position];
+            } else {
+                window[i] = output.getByte(position - previous.length);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Turns null into an empty array and keeps only the last WINDOW_SIZE bytes of a longer one,
+     * copying so that the caller's array is left untouched.
+     */
+    private static byte[] trimHistory(byte[] history) {
+        if (history == null) {
+            return new byte[0];
+        }
+        if (WINDOW_SIZE >= history.length) {
+            return history;
+        }
+        byte[] trimmed = new byte[WINDOW_SIZE];
+        System.arraycopy(history, history.length - WINDOW_SIZE, trimmed, 0, WINDOW_SIZE);
+        return trimmed;
     }
 
     /**
      * Reads the literal/length table into slot 0 and the distance table into slot 1 from the block
      * header first, which leaves the bit index at the first compressed symbol.
      */
-    private static void readDynamicBlock(BitStream bitStream, int[] index, BitStream output) throws InflateException {
+    private static void readDynamicBlock(BitStream bitStream, int[] index, BitStream output, byte[] history) throws InflateException {
         HuffmanTable[] huffmanTables = new HuffmanTable[2];
         DynamicHuffmanReader.readTables(bitStream, index, huffmanTables);
         HuffmanTable literalTree = huffmanTables[0];
         HuffmanTable distanceTree = huffmanTables[1];
-        inflateCompressedBlock(bitStream, index, output, literalTree, distanceTree);
+        inflateCompressedBlock(bitStream, index, output, history, literalTree, distanceTree);
     }
 
     /**
      * Fixed blocks use shared singleton tables, so no table header is read before the symbols.
      */
-    private static void readFixedBlock(BitStream bitStream, int[] index, BitStream output) throws InflateException {
-        inflateCompressedBlock(bitStream, index, output, FixedHuffmanTable.getInstance(), FixedDistanceTable.getInstance());
+    private static void readFixedBlock(BitStream bitStream, int[] index, BitStream output, byte[] history) throws InflateException {
+        inflateCompressedBlock(bitStream, index, output, history, FixedHuffmanTable.getInstance(), FixedDistanceTable.getInstance());
 
     }
 
@@ -76,7 +134,7 @@
         return size <= bitStream.size() - bytes - 4;
     }
 
-    private static void inflateBlocks(BitStream input, int index, BitStream output) throws InflateException {
+    private static void inflateBlocks(BitStream input, int index, BitStream output, byte[] history) throws InflateException {
         boolean isFinal;
 
         // A one-element array lets the called methods move the position forward, and the change is
@@ -90,7 +148,7 @@
         // The loop runs while inflateBlock reports that another block should be read; the returned
         // flag means "continue", not "final".
         do {
-            isFinal = inflateBlock(input, bitIndex, output);
+            isFinal = inflateBlock(input, bitIndex, output, history);
         } while (isFinal);
     }
 
@@ -99,7 +157,7 @@
      * still inside the input. Example: a non-final block that ends at bit 80 of a 10-byte input
      * returns false, because 80/8 = 10 is not less than 10.
      */
-    private static boolean inflateBlock(BitStream input, int[] bitIndex, BitStream output) throws InflateException {
+    private static boolean inflateBlock(BitStream input, int[] bitIndex, BitStream output, byte[] history) throws InflateException {
         boolean isFinal = input.readBit(bitIndex);
 
         int compressionType = input.readBits(bitIndex, 2);
@@ -115,10 +173,10 @@
                 readStoredBlock(input, bitIndex, output);
                 break;
             case 1:
-                readFixedBlock(input, bitIndex, output);
+                readFixedBlock(input, bitIndex, output, history);
                 break;
             case 2:
-                readDynamicBlock(input, bitIndex, output);
+                readDynamicBlock(input, bitIndex, output, history);
                 break;
             default:
                 String format = "[%s] Bad compression type '11' at the bit index '%d'.";
@@ -134,9 +192,10 @@
 
     /**
      * Decodes symbols until the end-of-block symbol 256. Each other symbol either appends one
-     * literal byte or expands a length/distance pair against the bytes already in the output.
-     */
-    private static void inflateCompressedBlock(BitStream bitStream, int[] index, BitStream output, HuffmanTable literalTree, HuffmanTable distanceTree) throws InflateException {
+     * literal byte or expands a length/distance pair against the history followed by the bytes
+     * already in the output.
+     */
+    private static void inflateCompressedBlock(BitStream bitStream, int[] index, BitStream output, byte[] history, HuffmanTable literalTree, HuffmanTable distanceTree) throws InflateException {
         int lengthOrLiteral;
 
         do {
@@ -153,13 +212,14 @@
                 // the order in which the two values appear in the stream.
                 int length = DynamicHuffmanReader.readLength(bitStream, index, lengthOrLiteral);
                 int distanceCode = DynamicHuffmanReader.readDistance(bitStream, index, distanceTree);
-                // The distance must be at least 1 and no larger than the number of bytes output so
-                // far, so the copy never starts before the beginning of the output.
-                if (length < 0 || distanceCode <= 0 || distanceCode > output.size()) {
+                // The distance must be at least 1 and no larger than the history length plus the
+                // number of bytes output so far, so the copy never starts before the beginning of
+                // the history.
+                if (length < 0 || distanceCode <= 0 || distanceCode > history.length + output.size()) {
                     String format = "[%s] Bad back reference (length %d, distance %d) at the bit index '%d'.";
                     throw new InflateException(String.format(format, DeflateDecoder.class.getSimpleName(), length, distanceCode, index[0]));
                 }
-                copyBackReference(length, distanceCode, output);
+                copyBackReference(length, distanceCode, output, history);
             }else {
                 output.appendByte(lengthOrLiteral);
             }
@@ -170,18 +230,24 @@
      * Collects count bytes, starting distance bytes back from the end, into a buffer and then
      * appends the buffer in one call. When count exceeds distance, j wraps back to the start of
      * the source span and the pattern repeats: distance 2 over the output "ab" with count 5 gives
-     * "ababa".
-     */
-    private static void copyBackReference(int count, int distance, BitStream output) {
+     * "ababa". Positions are counted in the output, so a negative j lies in the history, with -1
+     * being its last byte: history "xy", output "ab", distance 3 and count 5 give "yabya".
+     */
+    private static void copyBackReference(int count, int distance, BitStream output, byte[] history) {
 
         int length = output.size();
+        int start = length - distance;
 
         byte[] buffer = new byte[count];
-        for (int i = 0,  j = length - distance; count > i; i++, j++) {
+        for (int i = 0,  j = start; count > i; i++, j++) {
             if (length <= j) {
-                j = length - distance;
-            }
-            buffer[i] = output.getByte(j);
+                j = start;
+            }
+            if (j < 0) {
+                buffer[i] = history[history.length + j];
+            } else {
+                buffer[i] = output.getByte(j);
+            }
         }
 
         output.appendBytes(buffer);
